The order card on the tracking detail screen shows the order or transaction id as plain text, and nothing happens when it is pressed. People often need that id to contact the shop or paste it into the platform's app, and today they have to retype it by hand. Long-pressing the id should copy exactly the id the card shows to the clipboard, using the usual long-press feedback. When the card is hidden because there is no order, a long press must copy nothing and must not leave an old id behind.

At present refreshOrderInfo either hides the whole view, when orderData is null or has an empty mOrderId, or fills it in. The id text is chosen inline inside the setText call. For platform 12 with a non-empty mTransId the transaction id is shown. In every other case mOrderId is shown. The chosen string is not kept anywhere, and orderIdText has no listener of any kind. The only way to get the id off the screen is to read it and type it again.

The copied value has to be the shown value, not always mOrderId. For a platform 12 order with mTransId "T998" and mOrderId "A1", the card reads "T998". Copying "A1" would give the user a string they never saw. So I pull the ternary out into a local, set the text from it, and store the same string in a new field, displayedOrderId. The copy then uses exactly what is on screen, and the platform 12 rule lives in one expression.

I can place the long-click listener in one of two ways. One is to set it inside refreshOrderInfo and clear it in the hidden branch. The other is to set it once in the constructor and let the copy step check whether there is anything to copy. Clearing with setOnLongClickListener(null) still leaves the view long-clickable, so the first approach clears less than it appears to. The second keeps the state in one place, the stored id. The hidden branch only has to null displayedOrderId, and the copy refuses an empty id. I attach the listener before the constructor runs refreshOrderInfo so the first refresh already finds it in place.

The file binds its other taps with named listener classes from elsewhere. I cannot add one of those here, so I use an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas, and I do not want to rely on the language level.

The copy itself is a public copyOrderId that returns a boolean. It returns false when displayedOrderId is empty or when getContext().getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a plain-text primary clip and returns true. Because onLongClick passes that boolean through, a refused copy leaves the long press unhandled. That also means the view's own long-press haptic feedback fires only when something was actually copied. I therefore do not call performHapticFeedback myself, which would make the device buzz twice. The screen might later want a menu item that calls copyOrderId directly, which is why it is public.

For the clip label I use platformNameText.getText(). Clipboard labels are meant to describe the content, and the platform name is already on screen, so no new string resource is needed. Adding one would mean touching resource files, which I want to avoid here. If the platform name is empty, the label is just an empty CharSequence, which newPlainText accepts.

I also add getDisplayedOrderId so the surrounding screen can read the same value without repeating the platform 12 rule. I make the field private because the copy logic depends on it matching the text. That differs from the public fields around it, but nothing outside uses it yet, and keeping it private keeps the field and the text in step.

The hidden branch needs care. TrackDetailActivity assigns orderData directly and then calls refreshOrderInfo, and it may do so again with data that has no order id. Without clearing, displayedOrderId would keep the previous order's id while the view is GONE, and a programmatic copyOrderId call would hand out a stale id. Nulling it before setVisibility(GONE) closes that. The comment there, which currently only explains the store row, gets a sentence about the id.

Nothing the activity does today changes. The orderData field, refreshOrderInfo, setStoreInfo and setActionListener keep their signatures and behaviour. The text shown for each case is the same string as before, because the local holds exactly what the ternary produced. The store row and the account prompt are untouched, and the two OrderInfoClickListener indices stay 0 and 1. The header comment of the class gets one sentence about the long press so it still describes the view fully.

Take two worked cases. For platform 3 with mTransId "T5" and mOrderId "B2", the card shows "B2" both now and afterwards. Today a long press does nothing. Afterwards the clipboard holds "B2" labelled with the platform name, and the press is consumed with feedback. For orderData with an empty mOrderId, the view is GONE both now and afterwards. Afterwards displayedOrderId is null, so copyOrderId returns false and nothing reaches the clipboard.

A test should pin down a few things. For platform 12 with a transaction id, the copied text is the transaction id. For platform 12 with an empty mTransId, and for any other platform, it is mOrderId. After refreshing with data lacking an order id, getDisplayedOrderId is null and copyOrderId returns false. The clip label should equal the platform name text. An instrumented test can read the primary clip back from the ClipboardManager after a performLongClick on orderIdText.

@@ -4,10 +4,13 @@
  * orderData has an order id. refreshStoreInfo separately shows the store row only for a non-zero
  * store id. The constructor runs both once after inflating, while setStoreInfo stores new data and
  * reruns only the store part. Taps go to OrderInfoClickListener objects with index 0 for the
- * account prompt and 1 for the store row.
+ * account prompt and 1 for the store row. A long press on the order id copies the id exactly as it
+ * is shown to the clipboard.
  */
 package com.telnoria.android.ui.shipping.trackdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +51,8 @@
     public UserOrderData orderData;
     public PublicStoreInfo storeInfo;
     public ShopInfoCallback actionListener;
+    // The id currently shown in orderIdText, or null while the view is hidden for lack of an order.
+    private String displayedOrderId;
 
     public OrderInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,13 @@
         storeInfoLayout = findViewById(R.id.store_info_layout);
         platformNameText = rootView.findViewById(R.id.platform_name_text);
         orderIdText = rootView.findViewById(R.id.order_id_text);
+        // Set once here; copyOrderId refuses when there is no id, so the press then stays unhandled.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
 
         refreshOrderInfo();
         refreshStoreInfo();
@@ -77,7 +89,8 @@
     public final void refreshOrderInfo() {
         if (orderData == null || TextUtils.isEmpty(orderData.mOrderId)) {
             // Hiding this view also hides the store row inside it, whatever refreshStoreInfo
-            // decides.
+            // decides. The shown id is forgotten too, so a hidden view never copies a stale one.
+            displayedOrderId = null;
             setVisibility(GONE);
             return;
         }
@@ -89,9 +102,12 @@
                 .into(goodsIconView);
         platformNameText.setText(ShopAccountView.getPlatformName(orderData.mPlatformId));
         // For platform 12, a non-empty mTransId is shown instead of the order id. Any other
-        // platform, or platform 12 without a transaction id, shows mOrderId.
-        orderIdText.setText((orderData.mPlatformId == 12 && !TextUtils.isEmpty(orderData.mTransId)) ?
-                orderData.mTransId : orderData.mOrderId);
+        // platform, or platform 12 without a transaction id, shows mOrderId. The same string is
+        // kept so that a long press copies exactly what is on screen.
+        String shownId = (orderData.mPlatformId == 12 && !TextUtils.isEmpty(orderData.mTransId)) ?
+                orderData.mTransId : orderData.mOrderId;
+        orderIdText.setText(shownId);
+        displayedOrderId = shownId;
         ShopAccount matchedAccount = LoginSessionHolder.session.findShopAccount(orderData.mPlatformId);
         // The prompt is hidden only when the session holds an account for this platform whose name
         // equals the order's and whose status is not 1. Objects.equals also matches two nulls. A
@@ -117,4 +133,24 @@
         storeInfoLayout.setOnClickListener(new OrderInfoClickListener(this, 1));
     }
 
+    public final String getDisplayedOrderId() {
+        return displayedOrderId;
+    }
+
+    public final boolean copyOrderId() {
+        // Returns false when there is nothing to copy, which leaves a long press unhandled and
+        // so without the usual long-press feedback.
+        if (TextUtils.isEmpty(displayedOrderId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The platform name already on screen serves as the clip label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(platformNameText.getText(), displayedOrderId));
+        return true;
+    }
+
 }
